A tap on a card action that needs login can be lost without any feedback. AccountSession can already report a login while UserInfoProxy still reports none. In that case the tap is dropped, whether the user has just finished the login dialog or no dialog was needed, and the user has to tap again. Such a tap should be kept for a few seconds and should open its target once UserInfoProxy reports the login too. A newer tap, a cancelled login or the end of that wait must still discard it, and no tap may open its target twice.

The router asks two objects about login, UserInfoProxy and AccountSession, and the present code treats a disagreement between them as a reason to give up. In handleCtaAction, a tap that needs login is stored in pendingRequest, and the login window is sent only if AccountSession also reports no login. If AccountSession does report a login, the else branch sets pendingRequest to null and the function returns. The comment above the check says so plainly: the tap is neither routed nor kept.

The same gap exists a second time in resumePendingRequest, which runs when the login dialog reports success. After the request id matches, it asks UserInfoProxy again, and if the answer is still no, it clears the request and returns. This is the worse of the two cases, because the user has just logged in for the sake of this tap and then sees nothing happen. Both branches probably meet the same situation: the account session is established first, and the user information follows a little later.

Consider a tap on one of the four fixed actions, which always need login, at a moment when AccountSession reports true and UserInfoProxy reports false, and suppose UserInfoProxy turns true 500 ms later. Under the present lines the request is stored, the else branch clears it at once, and nothing opens at 500 ms or later. What I want is that the request stays stored, UserInfoProxy is asked again at intervals, and the target opens at the first check that finds it logged in.

I considered trusting AccountSession alone and routing as soon as it reports a login. That would be shorter, but the present code deliberately refuses to route until UserInfoProxy agrees, and the target pages probably read their user data from there. Opening a page before that data exists would replace a lost tap with a page in a wrong state. I also considered showing the login window in the else branch, but asking a user to log in when the session is already logged in makes no sense.

A listener on UserInfoProxy would be the cleanest signal, but the only thing this code uses on it is isLogin(), and I do not want to rest the change on an API I would have to assume. So I use a short, bounded series of checks on the main looper through the platform's Handler. With an interval of 200 ms and at most 15 delayed checks, a tap waits for about 3 seconds. That should cover an ordinary delay, and it is short enough that a page does not open long after the user has turned to something else.

Both cases can share one path. resumePendingRequest already means "this request may go ahead if login is complete", so I give it a checksLeft parameter that defaults to the maximum, and I let the else branch call it instead of clearing the request. The success runnable keeps calling it with the request alone. The function then has three outcomes for a current request: route it, drop it, or schedule another check with checksLeft reduced by one.

With the example above, the new lines behave as follows. The call from the else branch finds UserInfoProxy false and AccountSession true, so it schedules a check with checksLeft at 14. The checks at about 200 ms and 400 ms find the same state and schedule again, and the check at about 600 ms finds UserInfoProxy true, clears the request and calls routeCtaAction once. If UserInfoProxy never turns true, the check with checksLeft at 0 runs after about 3000 ms and drops the request, which is the silent result that the user gets today.

Waiting is only useful while AccountSession reports a login. If neither object reports one, there is nothing to catch up with, so the request is dropped immediately. That keeps the present result for a success callback that arrives while both objects still say logged out, and it also ends the wait early if the user logs out during it. When UserInfoProxy already reports the login at the moment of the success callback, the request is routed synchronously as before, with no added delay.

Keeping the request alive for longer makes the id comparison more important. Every scheduled check compares its captured requestId with pendingRequest, exactly as the login callbacks do, so a check that belongs to an older tap returns without doing anything. The request is still cleared before routing, so a success callback that repeats afterwards finds no matching request and cannot open the page again.

A success callback that repeats during the wait needs separate care, because the request is still stored then and the id still matches. Without a guard, each callback would start its own series of checks. I therefore keep the scheduled Runnable in a field and remove it from the handler before posting the next one, so at most one check is outstanding. A repeated callback does restart the count of 15, which I accept, since it is a fresh sign that the login is complete.

Clearing the request now involves two things, the stored request and the scheduled check. I put them together in one small function and use it wherever the request is discarded: at the start of a new tap, on a matching cancel, when the wait ends and just before routing. The id check alone would make a leftover check harmless, but removing it from the handler also frees the captured card item sooner, and it makes the field truthful about whether a wait is in progress.

Cancel keeps its meaning. clearPendingIfMatches still ignores a cancel for an outdated request and still discards the current one, now including any wait. If the login window sends a cancel after it has sent a success, the waiting tap is lost, as it would be today in that state. Whether the window ever does this still has to be checked, but treating an explicit cancel as final is the safer reading.

Callers need no change. NuCtaActionHandler calls NuCardCtaRouter.handleCtaAction(cardItem, ctaKey), and that signature stays as it is; the visible difference is that a target may now open a short time after the call returns. The stored fields are not synchronised today, and I leave that alone: the delayed checks run on the main thread, where taps and the login callbacks probably run too. The header comment and the comment about the two login objects both describe the old behaviour in part, so they have to be brought into line.

A test should control both login answers and the main looper's clock. It should pin down that a tap opens its target exactly once when UserInfoProxy turns true during the wait, both without a dialog and after a success callback. It should also show that nothing opens if UserInfoProxy turns true only after the last check, if a second tap or a cancel arrives first, or if AccountSession turns false during the wait. A repeated success callback in the middle of the wait deserves its own case, because that is where a double opening would be easiest to introduce.

@@ -1,11 +1,15 @@
 /*
  * Routes a card call-to-action to a native page or to the item's URL, first holding it behind a
- * login dialog when needed. handleCtaAction either routes at once or stores one PendingRequest and
- * shows the login window. The success and cancel runnables compare their captured requestId with
- * the stored request, so a newer tap or a cancel makes older callbacks do nothing.
+ * login dialog when needed. handleCtaAction either routes at once or stores one PendingRequest. It
+ * then shows the login window or, when AccountSession already reports a login, waits a short time
+ * for UserInfoProxy to report it too. The login callbacks and the repeated login check compare
+ * their captured requestId with the stored request, so a newer tap or a cancel makes older ones do
+ * nothing.
  */
 package nu.valvatec.resource
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.clouddrive2.CloudDriveRouter
 import app.flutter.cover.QueryParamParser
@@ -26,10 +30,22 @@
 object NuCardCtaRouter {
 
     /**
+     * While only AccountSession reports a login, UserInfoProxy is asked again up to 15 times, 200 ms
+     * apart, so a tap waits for about 3 seconds at most.
+     */
+    private const val LOGIN_SYNC_INTERVAL_MS = 200L
+    private const val LOGIN_SYNC_MAX_CHECKS = 15
+
+    /**
      * Ties a stored tap to its id so that late login callbacks for older taps can be told apart.
      */
     private data class PendingRequest(val requestId: Long, val item: TelmeNiaReadyItem, val ctaAction: String)
     private var pendingRequest: PendingRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last scheduled login check, or null when no stored request waits for UserInfoProxy.
+     */
+    private var loginSyncCheck: Runnable? = null
     /**
      * Only ever increased: each login-gated tap takes the next value, e.g. 1, then 2, then 3.
      */
@@ -38,7 +54,7 @@
     fun handleCtaAction(item: TelmeNiaReadyItem, ctaAction: String) {
         val oneShot = item.copy()
         // A new tap drops any request still waiting for login, even when this tap needs no login.
-        pendingRequest = null
+        dropPendingRequest()
 
         // The four fixed actions always need login; any other action needs it only if its URL
         // carries login=true.
@@ -55,8 +71,8 @@
             val onLoginSuccess = Runnable { resumePendingRequest(request) }
             val onLoginCancel = Runnable { clearPendingIfMatches(request) }
             // Login is checked through two objects; when UserInfoProxy reports logged out but
-            // AccountSession reports logged in, no dialog is shown and the tap is neither routed
-            // nor kept.
+            // AccountSession reports logged in, no dialog is shown and the tap stays stored until
+            // UserInfoProxy catches up or the wait ends.
             if (!AccountSession.getInstance().isLogin()) {
                 val entryPoint = if (TextUtils.isEmpty(null)) AccountDefine.LoginSource.NONE else AccountDefine.LoginSource("")
                 val subEntryPoint = if (TextUtils.isEmpty(null)) AccountDefine.BindSource.NONE else AccountDefine.BindSource("")
@@ -76,7 +92,7 @@
                 // this request.
                 MessageCenter.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, params)
             } else {
-                pendingRequest = null
+                resumePendingRequest(request)
             }
             return
         }
@@ -125,22 +141,49 @@
         }
     }
 
-    private fun resumePendingRequest(request: PendingRequest) {
-        val targetRequest = pendingRequest
-        // Ignores a success callback whose request was replaced, cleared or already consumed.
-        if (targetRequest == null || targetRequest.requestId != request.requestId) return
-        // If the proxy still reports no login, the request is dropped rather than routed.
-        if (!UserInfoProxy.getInstance().isLogin()) {
-            pendingRequest = null
+    /**
+     * Routes the stored request once UserInfoProxy reports a login. While only AccountSession
+     * reports one, the request stays stored and is checked again until checksLeft runs out.
+     */
+    private fun resumePendingRequest(request: PendingRequest, checksLeft: Int = LOGIN_SYNC_MAX_CHECKS) {
+        // Ignores a callback or check whose request was replaced, cleared or already consumed.
+        if (pendingRequest?.requestId != request.requestId) return
+        if (UserInfoProxy.getInstance().isLogin()) {
+            // Cleared before routing, so a repeated success callback cannot route the same tap
+            // twice.
+            dropPendingRequest()
+            routeCtaAction(request.item, request.ctaAction)
             return
         }
-        // Cleared before routing, so a repeated success callback cannot route the same tap twice.
-        pendingRequest = null
-        routeCtaAction(targetRequest.item, targetRequest.ctaAction)
+        // Waiting helps only while AccountSession reports a login, and only for a limited time;
+        // otherwise the request is dropped rather than routed.
+        if (checksLeft <= 0 || !AccountSession.getInstance().isLogin()) {
+            dropPendingRequest()
+            return
+        }
+        scheduleLoginSyncCheck(request, checksLeft - 1)
+    }
+
+    private fun scheduleLoginSyncCheck(request: PendingRequest, checksLeft: Int) {
+        // Replaces the previous check, so a success callback repeated during the wait does not
+        // start a second series of checks.
+        loginSyncCheck?.let { mainHandler.removeCallbacks(it) }
+        val check = Runnable { resumePendingRequest(request, checksLeft) }
+        loginSyncCheck = check
+        mainHandler.postDelayed(check, LOGIN_SYNC_INTERVAL_MS)
     }
 
     private fun clearPendingIfMatches(request: PendingRequest) {
         // A cancel for an outdated request leaves the newer pending request in place.
-        if (pendingRequest?.requestId == request.requestId) pendingRequest = null
+        if (pendingRequest?.requestId == request.requestId) dropPendingRequest()
+    }
+
+    /**
+     * Forgets the stored request together with any login check still scheduled for it.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        loginSyncCheck?.let { mainHandler.removeCallbacks(it) }
+        loginSyncCheck = null
     }
 }
